The wallpaper tests only check that seed 42 gives the same world twice. If the seed preference were ignored and every run drew the same fixed world, that check would still pass. Nothing shows that a seed actually shapes the layout, or that a seeded world is still a full 12x20 world with a mix of ground kinds. Add cases so that different seeds must give different layouts, and a given seed must give its layout back after another seed has been used. Also check that a seeded world keeps the size and variety of an unseeded one.

The seed test today writes "seed" = "42" into the default shared preferences. It then calls settledLayout twice and compares the two strings. settledLayout starts an engine, waits for ten frames and hides the wallpaper. It then walks the world column by column, recording the simple class name of the ground at each position, and destroys the surface so the next call gets its own thread. The test resets holder.posts between the calls, because waitForFrames polls a count that would otherwise already be past ten.

That proves determinism, but only in one direction. Equal layouts for equal seeds is also what you get from a generator that never reads the seed at all, for example one that always uses a constant or always builds the same map. The existing check cannot tell those cases apart from a working seed. The option the user sets would have no test showing it does anything.

The missing case is the converse: two different seeds should give different layouts. The world is 12 by 20, so the layout string names 240 tiles. The first test also asserts at least four ground kinds. Two seeds agreeing on every one of 240 tiles drawn from four or more kinds would only happen if the seed never reaches the layout, so assertNotEquals on seeds 42 and 43 is a sound check and not a flaky one.

Different layouts for 42 and 43 could still come from something else, such as state carried from the first run into the second. To close that gap, the new test goes back to seed 42 after 43 and expects the first layout again. Then the comparison pins down a function of the seed: 42, 43, 42 must give A, B, A. Today the strongest statement the tests make is A, A.

Each layout now needs its own seed, and each call must reset the post count. So settledLayout should take the seed as an argument, store it, and zero holder.posts itself. That removes the reset and its comment from the existing test. Leaving them in the test body would mean repeating them between every pair of calls in the new test, and forgetting one would make waitForFrames return at once on the stale count. The layout would then be read from a world that may not have settled.

Writing the preference takes a chained call on PreferenceManager and RuntimeEnvironment. I want it in one small helper that the seeded-size test can call too, so it stays written the same way in both places. The helper only stores the string. It has to be called before start, since the engine probably reads the seed when it generates the world; the current test already stores it before the first start for that reason.

The second gap is that no test checks a seeded world's shape. showsAWorldOfSeveralKindsOverTheWholeSurface runs without a seed. A seed path that built, say, a smaller world or one filled with a single ground kind would pass the layout comparisons, because a degenerate world still equals itself. A separate case stores seed 42, starts, waits for three frames, hides, sleeps 200 ms as the first test does, and asserts width 12, height 20 and at least four ground kinds. It does not repeat the pixel check at the corner. That check is about drawing partly visible cells, not about seeding, and it would add nothing here.

I considered folding the size and variety checks into settledLayout, since it already holds the world. But settledLayout is a helper whose job is to produce a string for comparison. Assertions hidden in it would fail inside a helper called three times in one test, and the message would not say which seed went wrong. A named test states the property on its own.

I also thought about comparing actor positions or the drawn bitmap across two seeded runs. Actors move every frame, and the frame count at the moment of hiding depends on timing. Both would be timing-dependent and flaky. The ground layout after settling is the part the seed fully decides, which is why settledLayout reads only ground classes.

For example, take the present aFixedSeedGivesTheSameWorldTwice with a generator that ignores the seed and always makes layout L. Both calls return L and the test passes. Under the new tests, settledLayout("42") returns L and settledLayout("43") also returns L, so assertNotEquals fails and the problem shows. With a working generator, 42 gives some A, 43 gives B ≠ A, and 42 again gives A, so all three assertions hold.

The @After method calls onSurfaceDestroyed on whatever engine the test last assigned. The new different-seed test leaves engine pointing at its third, already destroyed engine. That is the same situation as the existing seed test, which also ends with settledLayout having destroyed its engine, so the teardown behaves as before. Robolectric gives each test a fresh application, so seed "42" or "43" written in one test does not reach the unseeded tests. The existing test already relies on that.

The header comment lists what the class checks. I will reflow it to mention the different seed and the seeded world's size and variety, so the summary stays true. No existing assertion is weakened. The fixed-seed test still asserts equal layouts for 42 and 42, with the preference write and post reset now inside settledLayout.

@@ -1,8 +1,9 @@
 /*
  * Drives GameWallpaperService through WallpaperHost as the system would and checks the game
  * thread's effects: frames posted, a 12x20 world from a 720x1280 surface, actors moving onto
- * walkable ground, the same world for a fixed seed, no frames while hidden, a new world when shown
- * again, and the thread ending with its surface. Tests poll the post count and hide the wallpaper
+ * walkable ground, the same world for a fixed seed and a different one for another seed, a seeded
+ * world of the same size and variety, no frames while hidden, a new world when shown again, and the
+ * thread ending with its surface. Tests poll the post count and hide the wallpaper
  * before reading the world, so the loop stops changing it while it is read.
  */
 package com.minenex.canvasproj;
@@ -33,9 +34,22 @@
 	}
 	
 	/**
-	 * The class of the ground at each position, once the blob tiles have shaped themselves.
+	 * Stores the seed the next engine builds its world from. Called before start, so the world is
+	 * generated from it.
 	 */
-	private String settledLayout() throws Exception {
+	private static void useSeed(String seed) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("seed", seed).commit();
+	}
+	
+	/**
+	 * The class of the ground at each position, once the blob tiles have shaped themselves, for a
+	 * world built from the given seed.
+	 */
+	private String settledLayout(String seed) throws Exception {
+		useSeed(seed);
+		// Reset because the post count is polled and the holder is reused across calls.
+		holder.posts = 0;
 		// Each call starts a fresh engine and thread.
 		engine = start(holder);
 		waitForFrames(holder, 10);
@@ -50,7 +64,7 @@
 				layout += world.getGround(x, y).getClass().getSimpleName() + " ";
 			}
 		}
-		// Destroyed here, so the second call does not share a thread with the first.
+		// Destroyed here, so the next call does not share a thread with this one.
 		engine.onSurfaceDestroyed(holder);
 		return layout;
 	}
@@ -75,6 +89,21 @@
 	}
 	
 	@Test
+	public void aSeededWorldStillCoversTheSurfaceWithSeveralKinds() throws Exception {
+		useSeed("42");
+		engine = start(holder);
+		waitForFrames(holder, 3);
+		engine.onVisibilityChanged(false);
+		// Leaves time for a pass already under way to finish.
+		Thread.sleep(200);
+		GameWorld world = game(engine).world;
+		// The seed picks what lies where, not the size of the world or how varied it is.
+		assertEquals(12, world.getWidth());
+		assertEquals(20, world.getHeight());
+		assertTrue(groundCounts(world).toString(), groundCounts(world).size() >= 4);
+	}
+	
+	@Test
 	public void actorsMoveOverWalkableGroundAsFramesPass() throws Exception {
 		engine = start(holder);
 		waitForFrames(holder, 2);
@@ -95,13 +124,19 @@
 	
 	@Test
 	public void aFixedSeedGivesTheSameWorldTwice() throws Exception {
-		// Stored before the engine starts, so both runs build their world from seed 42.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-				.putString("seed", "42").commit();
-		String first = settledLayout();
-		// Reset because settledLayout waits for a post count and the holder is reused.
-		holder.posts = 0;
-		assertEquals(first, settledLayout());
+		// Both runs build their world from seed 42.
+		String first = settledLayout("42");
+		assertEquals(first, settledLayout("42"));
+	}
+	
+	@Test
+	public void anotherSeedGivesADifferentWorld() throws Exception {
+		String first = settledLayout("42");
+		// Two seeds agreeing on all 240 tiles would mean the seed does not reach the layout.
+		assertNotEquals(first, settledLayout("43"));
+		// Back on the first seed, the first layout returns, so the difference came from the seed
+		// and not from state left by an earlier run.
+		assertEquals(first, settledLayout("42"));
 	}
 	
 	@Test
